Arrays saved through setStrArray cannot be deleted cleanly. Removing the key drops only the count, and the elements stay in the preferences file under their indexed names. Saving a shorter array over a longer one leaves elements behind in the same way. Callers need a way to delete a whole saved array by its key, and a shorter save should leave nothing of the longer one. This matters because some arrays are kept per logged-in user, so old data piles up. Plain key removal, the stored layout and what array reads return should stay as they are.

An array is spread over several entries: setStrArray puts the length as an int under the key itself and each element under the key followed by its index. The plain removal code queues a single editor.remove(key) and applies it. For an ordinary value that is complete, but for an array it takes away only the count. The elements remain, and once the count is gone nothing in the file says how many there were.

Shrinking has the same root. setStrArray writes the new count and then the new elements, and never looks at the count it is replacing. The comment above it admits that old higher-index entries are left behind. They do no harm to a read, which stops at the stored count, but they do defeat a delete: if deletion trusts the count, anything orphaned by an earlier shorter save is out of its reach. So a delete for arrays is only honest if setStrArray also stops making orphans, and I treat the two as one piece of work.

Take the key "tags" holding a, b and c, and save an array with only x over it. Today the file ends up with tags=1, tags0=x, tags1=b and tags2=c. With the old count read first, indexes 1 and 2 are queued for removal in the same editor, so only tags=1 and tags0=x remain. For deletion, take tags=2 with tags0 and tags1: plain removal leaves both elements, while delStrArray queues tags0, tags1 and then tags, leaving nothing.

Both operations need the same loop, from some starting index up to the saved count, so I put it in one private helper, removeArrayItems. setStrArray passes the new length as the start and delStrArray passes 0. The read has to come from the preferences object and not from the editor, which has no getters, so setStrArray now holds on to the preferences and derives the editor from them. The pending putInt does not disturb the read, because the editor's changes are not visible until apply.

I considered teaching plain removal to recognise arrays, but an int under a key may be just an int. A setting of 2 and an array of two elements look identical there, and guessing could wipe unrelated entries. A separate method lets the caller state what the key holds. I also considered ignoring the count and walking upward while key + i exists. That breaks at a gap left by a null element, and it can run past the end into a neighbouring key that happens to end in a digit. Bounding the loop by the count keeps it to names the array itself has covered.

One behaviour needs protecting. At present setStrArray never reads the key, so it can overwrite a value of another type without complaint. getInt on such a value throws ClassCastException, so the helper catches that and queues nothing. The save then goes ahead as before, and delStrArray on such a key simply removes the key. An absent key reads as 0 and the loop does not run. A longer or equal save has nothing past its end, so it queues no removals either.

The layout on disk is the same, so arrays saved earlier still load. Orphans from shorter saves made before this change stay where they are, since their count is already lost; I accept that over a guess at their extent. The program reads one array under "rental_info_time_tag" plus the login id, which is the sort of key where a full delete is useful. The comment at plain removal should point array users to the new method.

Tests should check the raw entries as well as the returned array, because reads already hide the leftovers. I would pin the shrink from three elements to one, a shrink to an empty array, a delete with a null element in the middle, a save over a key holding a string, and a delete that leaves another key's array intact.

@@ -333,7 +333,8 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Works for a key of any stored type, whereas removeStringAttr first reads the value as a
-        // string.
+        // string. An array saved by setStrArray loses only its count here; delStrArray removes the
+        // elements as well.
         editor.remove(key);
         editor.apply();
     }
@@ -482,17 +483,19 @@
 
     /**
      * Stores the length as an int under key itself and each element under key followed by its
-     * index, so key "tags" with two items writes tags=2, tags0 and tags1. Shrinking an array
-     * leaves old higher-index entries in the file, but getStringArray reads only up to the stored
-     * count; a null element goes to putString, which treats null as removal.
+     * index, so key "tags" with two items writes tags=2, tags0 and tags1. Saving a shorter array
+     * over a longer one also removes the old elements past the new end; a null element goes to
+     * putString, which treats null as removal.
      */
     public static void setStrArray(String key, String[] datas) {
-        SharedPreferences.Editor editor = RMApplication.getContext().getSharedPreferences(PREFERENCES_FILE, Context
-                .MODE_PRIVATE).edit();
+        SharedPreferences prefs = RMApplication.getContext().getSharedPreferences(PREFERENCES_FILE, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, datas.length);
         for (int i = 0; i < datas.length; i++) {
             editor.putString(key + i, datas[i]);
         }
+        removeArrayItems(prefs, editor, key, datas.length);
         editor.apply();
     }
 
@@ -511,6 +514,39 @@
         }
 
         return stringArray;
+    }
+
+    /**
+     * Remove an array saved by setStrArray. Unlike delKey, this removes the elements together with
+     * the count.
+     *
+     * @param key the key the array was saved under
+     */
+    public static void delStrArray(String key) {
+        SharedPreferences prefs = RMApplication.getContext().getSharedPreferences(PREFERENCES_FILE, Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeArrayItems(prefs, editor, key, 0);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the array elements from fromIndex up to the saved count; the caller
+     * applies the editor.
+     */
+    private static void removeArrayItems(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+                                         int fromIndex) {
+        int oldSize;
+        try {
+            oldSize = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, not a count, so it has no elements.
+            return;
+        }
+        for (int i = fromIndex; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
     }
 
     /**
